The privacy dialog can only be used from the splash screen. Pressing agree always treats the screen that showed it as the splash activity and tells it to navigate on. Shown from any other screen, such as a settings page where a user wants to review and re-accept the policy, agree crashes. Disagree always exits the whole app. Other screens should be able to show the same dialog and decide for themselves what agree and disagree lead to. Agreeing should still be recorded and the SDKs still started, and the splash screen should behave exactly as it does now.

Today the dialog has a single constructor taking a Context, and both buttons end in hard-wired actions. The disagree case calls ActivityStack.getInstance().exitApp(context). The agree case stores key_read_privacy_policy as true, initialises crash reporting and JPush, and then casts the context with ((SplashActivity) context).navigateAfterDelay(). The field comment already warns that the dialog must be built with a SplashActivity, which is really an admission that the class cannot be reused anywhere else.

The splash screen creates it with new PrivacyDialog(this).show(), and that path has to keep working unchanged. Anything I add must leave the one-argument constructor with today's behaviour.

Take an example of what happens now when some other Activity shows the dialog, say a settings screen. If the user taps agree, the dialog dismisses and the preference is written. Crash reporting and JPush start, and then the cast to SplashActivity throws a ClassCastException. The agreement is saved, but the screen crashes. If the user taps disagree instead, the entire app exits, which is far too strong for a screen where the user only opened the policy to look at it. The clickable link itself is fine on any screen, because it only casts the context to Activity for PrivacyProtocolActivity.start.

What I want is an optional callback. I'll add a small nested interface with onAgree and onDisagree, a field to hold it, and a second constructor taking the context and the listener. The existing constructor will delegate with a null listener. In onClick, each case checks the listener. When it is present, the listener is told. When it is null, the code does exactly what it does today: exit on disagree, navigateAfterDelay on agree.

I considered a setter instead of a constructor argument. But the dialog is built and shown in one expression at the call site, and a constructor keeps the choice fixed for the dialog's lifetime. A setter could be called after show and switch behaviour halfway through. I also considered replacing the cast with an instanceof check, so that non-splash contexts silently do nothing. That would hide a misuse instead of letting the caller decide, and it still leaves disagree exiting the app. The listener covers both buttons with one idea.

I'll deliberately keep the SharedPref write and the SDK initialisation ahead of the branch on the agree path. Recording the agreement is the dialog's real job, whoever shows it. The existing comments explain that the preference is stored before any SDK starts so it survives a later failure, and that ordering stays. The listener's onAgree runs after both SDKs are initialised, so a caller can rely on them being up. If the dialog is shown again later, JPush and crash reporting would be initialised a second time. Both are probably tolerant of repeated init, but that still has to be checked before any screen other than the splash one uses this.

Dismissal still happens first for both buttons, so the listener always sees a closed dialog. I'll update the comment on that line to say the listener is told after dismissal rather than only "exits or continues".

The dialog stays non-cancelable. Back and outside taps still do nothing, so with a listener supplied, exactly one of onAgree or onDisagree is called for each time the dialog is shown. There is no third, silent outcome a caller needs to handle.

The field comment on context has to change, because it currently says the dialog must be built with a SplashActivity. The true rule becomes this: the context must always be an Activity, because of the link's cast. It must be a SplashActivity only when no listener is given, because only then does the agree path cast it. The class header comment describes the agree path as always calling navigateAfterDelay, so it needs a sentence about the listener variant too.

Walking through the splash case under the new code: the splash screen calls the one-argument constructor, the listener is null, and agree still writes true, starts the SDKs and calls navigateAfterDelay. Disagree still calls exitApp. Now the settings case with a listener: agree writes true, starts the SDKs, then calls onAgree with no cast. Disagree calls onDisagree, and the app keeps running.

The generated view binding calls target.onClick(clickedView) and is untouched by any of this, since the method name and signature stay. The existing test only asserts that the splash chain produces a PrivacyDialog, which still holds.

A test should check three things. With a listener, agree stores the flag and calls onAgree exactly once, without touching SplashActivity. With a listener, disagree calls onDisagree and does not call exitApp. Without a listener, a SplashActivity still receives navigateAfterDelay.

@@ -2,9 +2,13 @@
  * Asks the user to accept the privacy policy before the app continues. Back presses and outside
  * taps do not dismiss it, so one of its two buttons must be pressed. onCreate turns the policy
  * marker in the content text into a tappable red, underlined link that opens
- * PrivacyProtocolActivity. Disagree dismisses the dialog and exits the app through ActivityStack.
- * Agree dismisses it, stores key_read_privacy_policy as true in SharedPref, starts crash reporting
- * and JPush, then calls navigateAfterDelay on the SplashActivity given as the context.
+ * PrivacyProtocolActivity. Without a listener, Disagree dismisses the dialog and exits the app
+ * through ActivityStack, and Agree dismisses it, stores key_read_privacy_policy as true in
+ * SharedPref, starts crash reporting and JPush, then calls navigateAfterDelay on the
+ * SplashActivity given as the context.
+ * A screen other than the splash screen can pass an OnPrivacyActionListener instead. The agreement
+ * is then still stored and the SDKs still started, but the listener decides what follows either
+ * button, and the context may be any Activity.
  */
 package com.obnera.cloudEasyPolice.widget.customDialog.ui;
 
@@ -49,23 +53,46 @@
     TextView mTvPrivacyAgree;
 
     /**
-     * The agree path casts this to SplashActivity and the link casts it to Activity, so the dialog
-     * must be built with a SplashActivity.
+     * The link casts this to Activity, so the dialog must always be built with an Activity. Without
+     * a listener the agree path also casts it to SplashActivity, so it must then be a
+     * SplashActivity.
      */
     private Context context;
 
+    /**
+     * Told which button was pressed. When null, the dialog keeps its splash behaviour: disagree
+     * exits the app and agree continues the SplashActivity.
+     */
+    private OnPrivacyActionListener listener;
+
     public PrivacyDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog for any screen. A non-null listener replaces the exit on disagree and the
+     * splash navigation on agree. The agreement is still stored and the SDKs still started before
+     * onAgree is called.
+     */
+    public PrivacyDialog(Context context, OnPrivacyActionListener listener) {
         super(context, R.style.MyAlertDialog);
         this.context = context;
+        this.listener = listener;
     }
 
     @OnClick({R.id.tv_privacy_disagree, R.id.tv_privacy_agree})
     public void onClick(View view) {
-        // Dismissed first for both buttons, before the app exits or continues.
+        // Dismissed first for both buttons, before the app exits or continues, or the listener is
+        // told.
         dismiss();
         switch (view.getId()) {
             case R.id.tv_privacy_disagree://点击拒绝
-                ActivityStack.getInstance().exitApp(context);
+                if (listener != null) {
+                    // The caller decides what refusing means on its own screen.
+                    listener.onDisagree();
+                } else {
+                    ActivityStack.getInstance().exitApp(context);
+                }
                 break;
             case R.id.tv_privacy_agree://点击同意
                 // The agreement is stored before any SDK is started, so it is recorded even if a
@@ -78,7 +105,12 @@
                 JPushInterface.setDebugMode(false);
                 // 极光推送平台
                 JPushInterface.init(context.getApplicationContext());
-                ((SplashActivity) context).navigateAfterDelay();
+                if (listener != null) {
+                    // The SDKs are already started here, so the caller can rely on them.
+                    listener.onAgree();
+                } else {
+                    ((SplashActivity) context).navigateAfterDelay();
+                }
                 break;
         }
     }
@@ -133,4 +165,16 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    /**
+     * Receives the user's choice when the dialog is shown outside the splash screen. Since the
+     * dialog cannot be cancelled, exactly one of the two methods is called each time it is shown.
+     */
+    public interface OnPrivacyActionListener {
+        /** Called after the agreement is stored and crash reporting and JPush are started. */
+        void onAgree();
+
+        /** Called instead of exiting the app. */
+        void onDisagree();
+    }
 }
